Sending the same local picture a second time before the first upload has finished loses track of the first message. The cache remembers only one message per image path, so both upload results land on the newer message and the older one never receives its URLs or its failure state. We want every send of a picture to get exactly one result. A lookup by path right after a result should return the message that result went to, so that this one is forwarded. Pictures sent once must behave as they do today, and existing calls must keep working.

The cache is a single map from image path to one `WBMessage`. `cacheMessage` puts a message under its path, and `updatePictureInfo` later looks the path up, rewrites the body with the uploaded URLs and updates the stored row through the message's sid. That works only while at most one message per path is waiting for an upload, and nothing here enforces that.

The check in `cacheMessage` looks as if it were meant to prevent trouble, but it does not. It asks `pictureMessages.containsKey(message)`, while the keys are paths. A message is not a string, so the answer is in practice always false and the `put` always runs. Correcting the argument to `path` would be worse: the second send would then not be cached at all, and a lookup would return the first message again.

Take `/pics/cat.jpg`, sent to one friend as a message with sid `s1` and then to another as `s2` while the first upload is still running. Today the map holds `s2` alone after the second call. The first result rewrites `s2` and its row, and the second result rewrites `s2` and its row again. `s1` keeps its empty URLs, and its row is never touched by this method.

The callers make this matter more. The camera, gallery and input panels all cache a message, send whatever `getPictureMessage` returns for the path, and when the upload succeeds call `updatePictureInfo` and forward whatever the lookup returns then. So in the example `s2` is forwarded twice and `s1` never.

The cleanest interface would have callers keep the message, or its sid, and hand it back with the result. That means changing three panels, and the path-based calls have to go on working regardless. I prefer to solve it behind the existing signatures: keep `pictureMessages` as the current message per path, and next to it keep a queue per path of messages that still wait for a result.

"Current" then needs a precise meaning, because callers use the lookup for two purposes. Just after caching it must return the new message, so that this one is sent. Just after a result it must return the message that result was applied to, so that this one is forwarded. So `cacheMessage` sets the current entry, and taking a message for a result sets it too.

The open question is which waiting message a result belongs to, since only the path arrives. Oldest first looks natural, but it breaks badly when an upload never reports back, for instance because a screen closes. The abandoned message would swallow the next send's result, and every later send of that picture would be one behind. Newest first has no such failure: the first result after a send goes to the newest message, exactly as now, and a further result goes to an earlier message that is still waiting.

The price is that results can be swapped between two overlapping sends. If the upload for `s1` finishes first, its URLs go to `s2`, and the later result goes to `s1`. Both uploads are of the same local file, so the URLs should be equally good for either message. If one upload fails and the other succeeds, one message is marked failed and the other gets its URLs and is the one a lookup returns right after the successful result, so the counts are right even if the pairing is not.

With the new behaviour the example goes like this. After both sends the queue is `s1`, `s2` and the current message is `s2`. The first result takes `s2`, leaves it current, and the caller forwards `s2`. The second result takes `s1`, makes it current, and the caller forwards `s1`. Each row is updated once under its own sid, for the chat types 1 and 2 that have a row update here.

For a single send nothing changes. The queue holds one message, the result takes it, and the map entry stays so that the lookup still finds it. If another result then arrives for the path with nothing waiting, I fall back to the current message, which is what happens today. The one place where this differs is a repeated result for the newer message while an older one still waits: it goes to the older one. As far as I can tell the panels report once per upload, so I accept that.

Some details of the queue need care. Caching the same message object again must not give it two places, so I take out any earlier occurrence and append it at the end. I compare by reference, because I do not want to depend on how `WBMessage` defines equality. Abandoned uploads would also pile up for a picture that is sent often, so I cap each queue at 16 and drop the oldest beyond that; such a message is then no worse off than any overwritten one is now.

`pictureMessages` is public, so I leave its name and type alone and keep it as the gate. If other code has removed a path from it, a result for that path does nothing, as today, and I clear any leftover queue at the same time. The null checks on the field stay for the same reason.

Two structures that must agree make the lack of locking harder to justify, since upload callbacks may well arrive on another thread. I guard the lookup, the caching and the taking with one private lock, and leave the JSON work and the database calls outside it so a slow write does not block a lookup. The lock does not make a caller's cache-then-lookup pair atomic: a result landing exactly between the two could still change the current message. That is only possible if callbacks run off the thread that sends, which still has to be checked.

Tests should pin down the overlapping case first: two messages under one path, two results, each sid updated once, and the lookup after each result returning the message just updated. Next come the single send with its entry still present afterwards, a second result with nothing waiting reaching the current message, the same object cached twice taking one place, and an abandoned first send not stealing the second one's result. A seventeenth waiting message should push out the first.

@@ -3,8 +3,9 @@
  * path. createPictureMessage builds a WBMessage for a chat type. cacheMessage stores
  * picture-format messages so that updatePictureInfo can later find one by path, rewrite its
  * PictureInfo body with uploaded URLs and update the stored row. sendMessage saves non-group,
- * non-game messages locally and then notifies observers. The singleton's map is a plain HashMap
- * with no locking.
+ * non-game messages locally and then notifies observers. The same picture may be sent again before
+ * its first upload ends, so messages waiting for an upload result are also queued per path, and
+ * each result goes to exactly one of them. Both maps are plain HashMaps guarded by messagesLock.
  */
 package unnamed;
 
@@ -22,7 +23,10 @@
 import com.zalvotec.sdk.core.mqtt.protocol.message.PictureInfo;
 import com.zalvotec.sdk.core.mqtt.protocol.message.WBMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,10 +37,25 @@
      * Volatile for the double-checked locking in getInstance.
      */
     public volatile static PictureMessageCache instance = null;
+    /**
+     * Most messages kept waiting for one path. Beyond that the oldest is dropped, so that uploads
+     * which never report back cannot pile up.
+     */
+    private static final int MAX_WAITING_PER_PATH = 16;
+    /**
+     * The current message of each path: the one cached last, or the one that received an upload
+     * result last if that happened later.
+     */
     public Map<String, WBMessage> pictureMessages;
+    /**
+     * Messages of each path that still wait for an upload result, oldest first.
+     */
+    private final Map<String, Deque<WBMessage>> waitingMessages;
+    private final Object messagesLock = new Object();
 
     public PictureMessageCache() {
         pictureMessages = new HashMap<>();
+        waitingMessages = new HashMap<>();
     }
 
     public static PictureMessageCache getInstance() {
@@ -95,13 +114,14 @@
     }
 
     /**
-     * Returns null for an empty path or for a path that was never cached.
+     * Returns the message cached last for the path or, right after updatePictureInfo, the message
+     * that was updated. Returns null for an empty path or for a path that was never cached.
      */
     public WBMessage getPictureMessage(String path) {
         WBMessage message = null;
         if (!TextUtils.isEmpty(path)) {
-            if (pictureMessages != null) {
-                if (pictureMessages.containsKey(path)) {
+            synchronized (messagesLock) {
+                if (pictureMessages != null) {
                     message = pictureMessages.get(path);
                 }
             }
@@ -167,16 +187,69 @@
         }
     }
 
+    /**
+     * Makes the message the current one of its path and queues it for an upload result. Earlier
+     * messages of the same path that still wait keep their place in the queue.
+     */
     public void cacheMessage(String path, WBMessage message) {
         if (message != null) {
             // Only format 1 messages are cached, keyed by the given path.
             if (message.getFormat() == 1) {
-                if (pictureMessages != null) {
-                    if (!pictureMessages.containsKey(message)) {
+                synchronized (messagesLock) {
+                    if (pictureMessages != null) {
                         pictureMessages.put(path, message);
+                        addWaitingMessage(path, message);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Must be called with messagesLock held.
+     */
+    private void addWaitingMessage(String path, WBMessage message) {
+        Deque<WBMessage> waiting = waitingMessages.get(path);
+        if (waiting == null) {
+            waiting = new ArrayDeque<>();
+            waitingMessages.put(path, waiting);
+        }
+        // A message that is cached again moves to the end instead of waiting twice.
+        Iterator<WBMessage> iterator = waiting.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == message) {
+                iterator.remove();
+            }
+        }
+        if (waiting.size() >= MAX_WAITING_PER_PATH) {
+            waiting.removeFirst();
+        }
+        waiting.addLast(message);
+    }
+
+    /**
+     * Picks the message that an upload result for the path belongs to and makes it the current
+     * one. Returns null if the path is not cached.
+     */
+    private WBMessage takeMessageForResult(String path) {
+        synchronized (messagesLock) {
+            if (pictureMessages == null || !pictureMessages.containsKey(path)) {
+                waitingMessages.remove(path);
+                return null;
+            }
+            Deque<WBMessage> waiting = waitingMessages.get(path);
+            if (waiting == null) {
+                // Nothing waits any more, so a repeated result goes to the current message.
+                return pictureMessages.get(path);
+            }
+            // The newest goes first: a message whose upload was abandoned must not take the
+            // result of a later one.
+            WBMessage message = waiting.removeLast();
+            if (waiting.isEmpty()) {
+                waitingMessages.remove(path);
+            }
+            pictureMessages.put(path, message);
+            return message;
         }
     }
 
@@ -191,27 +264,35 @@
         }
     }
 
+    /**
+     * Applies one upload result, good or bad, to one message of the path. If the picture was sent
+     * several times, each call serves another waiting message, the newest first. Afterwards
+     * getPictureMessage returns the message that was updated.
+     */
     public void updatePictureInfo(String path, String oriUrl, String bigUrl,
                                   boolean isCensored, int isCheck, String userId) {
         if (!TextUtils.isEmpty(path)) {
-            if (pictureMessages != null) {
-                if (pictureMessages.containsKey(path)) {
-                    WBMessage message = pictureMessages.get(path);
-                    // The stored JSON body is parsed back into PictureInfo with Gson, given the
-                    // new URLs and path, and set again on the cached message. The database row is
-                    // then updated for chat type 1 or 2. The entry stays in the map afterwards.
-                    PictureInfo info = GsonHolder.getGson().fromJson(message.getBody(), PictureInfo.class);
-                    info.thumbnailUrl = oriUrl;
-                    info.urlLarge = bigUrl;
-                    info.imgPath = path;
-                    message.setBody(info);
-                    if (message.getChatType() == 1) {
-                        MessageService.getInstance().updateChatMessagePictureAndUpdate(message.getSid(), oriUrl, bigUrl, isCensored, isCheck, userId);
-                    } else if (message.getChatType() == 2) {
-                        MessageService.getInstance().updateGroupMessagePictureAndUpdate(message.getSid(), oriUrl, bigUrl, isCensored, isCheck, userId);
-                    }
-                }
-            }
+            WBMessage message = takeMessageForResult(path);
+            if (message != null) {
+                applyPictureInfo(message, path, oriUrl, bigUrl, isCensored, isCheck, userId);
+            }
+        }
+    }
+
+    private void applyPictureInfo(WBMessage message, String path, String oriUrl, String bigUrl,
+                                  boolean isCensored, int isCheck, String userId) {
+        // The stored JSON body is parsed back into PictureInfo with Gson, given the new URLs and
+        // path, and set again on the cached message. The database row is then updated for chat
+        // type 1 or 2. The message stays the current one of its path afterwards.
+        PictureInfo info = GsonHolder.getGson().fromJson(message.getBody(), PictureInfo.class);
+        info.thumbnailUrl = oriUrl;
+        info.urlLarge = bigUrl;
+        info.imgPath = path;
+        message.setBody(info);
+        if (message.getChatType() == 1) {
+            MessageService.getInstance().updateChatMessagePictureAndUpdate(message.getSid(), oriUrl, bigUrl, isCensored, isCheck, userId);
+        } else if (message.getChatType() == 2) {
+            MessageService.getInstance().updateGroupMessagePictureAndUpdate(message.getSid(), oriUrl, bigUrl, isCensored, isCheck, userId);
         }
     }
 }
